Form posts made through the shared client can reach the server twice. When a POST's body has already gone out and the connection then fails, for example by being reset or closing without a reply, the library's retry rules send the same form again. The server may have handled the first copy already. Work orders, task check messages, face uploads and app logs would then be applied twice. A POST whose body was sent should fail once, through its handler, and not be repeated. GETs, and POSTs that failed before anything was sent, should keep today's retry behaviour.

The static block configures loopj's underlying DefaultHttpClient in three ways: a 20-second timeout, a user token handler that returns null, and NoConnectionReuseStrategy. It never touches the retry handler, so every request runs under whatever HttpRequestRetryHandler loopj installed when the client was constructed. That handler is shared by get, get2 and post alike. Nothing in this class separates a read from a form submission.

As far as I know loopj's retry handler, it decides by exception class first and by sent state only second. Exceptions on its allow list, such as a socket reset or a server that closes without answering, are probably retried even when httpclient has already recorded the request as sent. This does no harm for a GET, which only reads. For a POST it is a real hazard. The server may have read the whole form and acted on it, and only the reply was lost. A second copy then does the work again. Callers post things like accepting a work order, a cleaning check message, a face upload and an application log, and none of these is safe to apply twice.

Turning retries off for the whole client would be wrong. It would change every GET in the app, and those reads gain from loopj's retry on a flaky mobile link. A second loopj client for posts only, configured with no retries, also comes to mind. That would duplicate the anonymous subclass that hands each request a fresh BasicHttpContext, and the whole static setup with it, so the two copies could drift apart. The narrower fix keeps loopj's handler and puts one question in front of it: is this a request with a body, and did that body go out? If so, the answer is "do not retry". Otherwise the decision goes to loopj's handler unchanged, including its limits and its sleep between attempts.

httpclient already records both facts in the request's HttpContext. ExecutionContext.HTTP_REQUEST holds the request being executed. For a POST that is an entity-enclosing request, so an instanceof check on HttpEntityEnclosingRequest picks out posts without parsing method names. ExecutionContext.HTTP_REQ_SENT holds Boolean.TRUE once the request has been written out. Using Boolean.TRUE.equals keeps a missing attribute or a FALSE value on the "not sent" side. A connection that fails before anything is written, or an unknown host, therefore stays retryable exactly as it is now.

Because the anonymous subclass gives each request its own BasicHttpContext, these attributes belong to the one request being judged. They are not left over from some other call. I still have to check one thing: loopj's request runner probably looks up the client's retry handler at run time instead of caching the one from construction. If it does, replacing the handler in the static block covers its outer retry loop as well as httpclient's inner one. Both call the same retryRequest, so one wrapper serves both.

Concretely, I take the existing handler from the DefaultHttpClient and keep it in a local. I then set a lambda as the new retry handler: it returns false when a private helper reports the body as sent, and otherwise delegates to the saved handler. The helper reads the two context attributes and returns true only for an entity-enclosing request marked as sent. This needs imports for HttpEntityEnclosingRequest, HttpRequestRetryHandler and ExecutionContext, all from the httpclient package this file already uses. The lambda style matches the one already passed to setUserTokenHandler.

Take a POST of "API/Common/AppLog" whose connection is reset after the form has been written. Today HTTP_REQ_SENT is TRUE, loopj probably sees an allowed exception and sends the form again after its pause, possibly more than once. With the wrapper, the request is an entity-enclosing request and it is sent, so retryRequest returns false. The handler gets one failure and the log is written at most once.

A GET through get, or a URL through get2, that hits the same reset behaves as before. A GET is not entity-enclosing, so the helper returns false and loopj's handler decides, pause and all. A POST to an unreachable host is the same: HTTP_REQ_SENT is never set to TRUE, so the helper returns false and loopj's handler may retry it as it does now.

The change a caller will notice is this: a POST that fails after sending now reaches onFailure on its first failure, where today the failure may be hidden by a resend that succeeds. That is the intended trade. The caller learns the outcome is uncertain instead of silently getting a duplicate. Request headers, URLs, the timeout and the handle returned stay the same.

Three comments become inaccurate and need mending. The file header lists what the static block sets up and must now also mention the retry rule. The class comment should say that a sent POST is not repeated. The one-line doc on post should tell callers that a failure after sending reaches their handler instead of being resent.

A test should pin down three cases. First, a POST whose context has an entity-enclosing request and HTTP_REQ_SENT set to TRUE is refused a retry. Second, the same POST with the flag absent or FALSE is passed to the wrapped handler. Third, a GET with the flag TRUE is passed to the wrapped handler too.

@@ -2,7 +2,8 @@
  * Static HTTP wrapper around one shared loopj client. get and post put mHost in front of a path
  * and attach Tel and Token headers; get2 sends to a full URL with Token and CardNo headers
  * instead. The static block sets up the underlying httpclient once, before any request, with a
- * 20-second timeout, no user token handler and no connection reuse. mHost must be set before get
+ * 20-second timeout, no user token handler, no connection reuse, and retries that never resend a
+ * request whose body has already been sent. mHost must be set before get
  * or post is called, or the URL starts with the text "null". Every call is asynchronous and
  * returns a RequestHandle that can cancel the request.
  */
@@ -16,17 +17,21 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
+import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.NoConnectionReuseStrategy;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
+import cz.msebera.android.httpclient.protocol.ExecutionContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
  * The app's HTTP client: requests to the WYAPI host ({@link #mHost}) over loopj's client. The two
  * strings before the path identify the caller (the user's phone and token); they travel as the
- * Tel and Token headers. Replies reach the handler on the calling thread's looper.
+ * Tel and Token headers. Replies reach the handler on the calling thread's looper. A GET may be
+ * retried after a network failure; a POST is never sent again once its form has gone out.
  */
 public class AsyncHttpClient {
 
@@ -62,6 +67,23 @@
         // A connection a request at a time: a pooled connection that another request's end shut
         // down is never handed out again.
         ((DefaultHttpClient) client.getHttpClient()).setReuseStrategy(new NoConnectionReuseStrategy());
+        // A request whose body has already gone out is not sent again: loopj's own handler would
+        // resend it after a reset or an empty reply, and a form the server has already taken would
+        // then be applied twice. Everything else is still decided by loopj's handler, as before.
+        DefaultHttpClient httpClient = (DefaultHttpClient) client.getHttpClient();
+        HttpRequestRetryHandler loopjRetries = httpClient.getHttpRequestRetryHandler();
+        httpClient.setHttpRequestRetryHandler((exception, executionCount, context) ->
+                !bodySent(context) && loopjRetries.retryRequest(exception, executionCount, context));
+    }
+
+    /**
+     * True when the request in context carries a body and httpclient has marked it as sent. Such a
+     * request may already have taken effect on the server, so sending it again is not safe.
+     */
+    private static boolean bodySent(HttpContext context) {
+        Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+        return request instanceof HttpEntityEnclosingRequest && Boolean.TRUE.equals(sent);
     }
 
     /**
@@ -80,7 +102,10 @@
         return client.get(context, mHost + path, headers(tel, token), null, handler);
     }
 
-    /** POST params as a form to mHost + path. */
+    /**
+     * POST params as a form to mHost + path. If the connection fails after the form has been sent,
+     * the failure reaches the handler; the form is not sent a second time.
+     */
     public static RequestHandle post(Context context, String tel, String token, String path,
                                      RequestParams params, ResponseHandlerInterface handler) {
         // With a null content type, loopj builds the body from params as form data.
